A collage config cannot hold a template's background path together with the file name of a draft's image background, nor a preview path together with a draft thumbnail. Setting one silently overwrites the other, so whichever was written last comes back under both names, and a restored draft can look for the wrong file.

Each of these four values should survive the others being set. When only one of a pair has been given, both names should go on answering with it, as they do today, and null should count as not given. Drafts already saved must still load.

The config has two pairs of accessors that look independent and are not. `setBackgroundPath` and `setBgImage` both assign `backgroundPath`, and `setPreviewPath` and `setThumb` both assign `previewPath`. The comments admit it: the one on `setPreviewPath` says that a preview path and a draft thumbnail replace each other. So this is a known property of the class, but I read it as a defect that was written down and never mended.

The reason it is a defect is that the two halves of each pair mean different things. `getBgImage` is documented as the file name of the image background, and `getThumb` as the file name of the thumbnail. Both belong to a saved draft. `getBackgroundPath` and `getPreviewPath` carry a path for the collage itself. A path and a draft file name can both be valid at once and differ, and one field cannot hold both.

Take a config on which `setBackgroundPath("/templates/sky.png")` is called and then `setBgImage("bg.png")`. Under the present lines the single field ends up as `bg.png`, so `getBackgroundPath` returns `bg.png` and the path is gone. In the opposite order the field ends up as `/templates/sky.png`, and `getBgImage` returns that. With separate storage, either order gives `/templates/sky.png` from `getBackgroundPath` and `bg.png` from `getBgImage`.

The second order is the one that hurts a user. I know that `CollageActivity` takes `getBgImage`, reduces it to a file name and joins it to the draft's directory. Given `/templates/sky.png` it would probably look for a `sky.png` in a directory where only `bg.png` was stored, and the image background would fail to load. Nothing raises an error at the point where the value was lost, which makes this sort of mistake slow to trace.

The obvious cure is one more field per pair, and the question is which side moves. Drafts are saved and read back, and the serialiser probably works either from field names or from accessor names. If it uses field names, an existing draft holds its background image under `backgroundPath` and its thumbnail under `previewPath`. Moving the draft values into new fields would make those drafts come back with the wrong half filled in.

So I leave the draft values where they are and give the template side the new storage, `templateBackgroundPath` and `templatePreviewPath`. `setBgImage` and `setThumb` go on assigning exactly what they assign today, and a draft filled only through them keeps its values in the same two fields. The field names then read a little oddly for draft data, so the comment above them has to say why they stay. Renaming them would be tidier to look at, but I do not want to trade saved work for that.

A strict split would bring a regression of its own. Today a caller may write through one name and read through the other and get the value back, and I cannot rule out that somebody depends on it. I therefore let each getter prefer its own value and fall back to its partner when its own is null. With only `setPreviewPath("/templates/p.png")` called, `getThumb` returns `/templates/p.png` now and will still do so afterwards, because the draft field is null and the template field answers.

The fallback also helps with older data. Suppose a saved config got its `backgroundPath` through `setBackgroundPath` at a time when that setter wrote the shared field. Once loaded by field name, the value sits on the draft side and the template side is null, so `getBackgroundPath` falls back and returns the same string as before. If the serialiser goes through accessors instead, both names are probably written out and both setters called on loading, and each value then lands in its own place.

Null is the one case where the outcome shifts in a way worth spelling out. Today `setBackgroundPath("/templates/sky.png")` followed by `setBgImage(null)` wipes the field, and both getters return null. With the new storage the null clears only the draft side, so both getters return `/templates/sky.png`. I think that is right, since clearing a draft's image should not destroy a template path, but anyone who wants both gone now has to clear both. An empty string is not null, so it counts as a value and does not trigger the fallback.

I considered letting the getters return null when their own side is empty, which would make that clearing case sharper. It would break the cross-name reading described above, and it would make `getBackgroundPath` return null for older data loaded into the draft field. Between the two, the fallback keeps more of what works now. The price is that a getter alone cannot tell a caller whether its own value was set, which is equally true of the shared field.

Several comments become false and have to move with the code. The class comment says there is no logic and that each accessor touches one field directly, and it says the second names always read and write the same value. That stays right for the space, radius and border size accessors but not for these two pairs, so I separate the cases there. The comments on `setPreviewPath` and `setBackgroundPath` describe the overwriting itself and need to say the opposite, and the four getters should each state their fallback.

A test should pin down both orders of writing for each pair, checking that neither value disturbs the other. It should also set only one side and read it through both names, for each of the four setters, and check that a fresh config returns null from all four getters. A further case should clear one side with null and find the partner's value still there. It is also worth checking against a draft saved before this change that its thumbnail and image background come back unchanged, since how drafts are serialised is the part I am inferring.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for a collage's settings: template, frame, cells, borders, filters and overlays,
  * layout numbers and background, plus the state a saved draft needs to rebuild the collage. It has
- * no logic; each accessor reads or writes one field directly, and lists and arrays are kept and
- * returned by reference, so a caller that edits a returned list edits this object. Several draft
- * accessors are second names for earlier fields, so both names always read and write the same
- * value.
+ * almost no logic; each accessor reads or writes one field directly, except the background path and
+ * preview path getters and their draft partners, and lists and arrays are kept and returned by
+ * reference, so a caller that edits a returned list edits this object. The draft accessors for
+ * space, radius and border size are second names for earlier fields, so both names always read and
+ * write the same value. The image background and the thumbnail of a draft are values of their own,
+ * kept apart from the template's background path and preview path; one answers for the other only
+ * while that other is null.
  */
 package app.editor.model;
 
@@ -31,9 +34,14 @@
     private List borders;
     private List overlays;
     /**
-     * These two fields also back the draft accessors getBgImage and getThumb below.
+     * The draft's values, written by setBgImage and setThumb below. They keep these names because
+     * drafts that are already saved may carry them.
      */
     private String backgroundPath, previewPath;
+    /**
+     * The template's values, written by setBackgroundPath and setPreviewPath.
+     */
+    private String templateBackgroundPath, templatePreviewPath;
     private String title;
     private Template template;
 
@@ -79,11 +87,11 @@
     }
 
     /**
-     * Writes the same field as setThumb, so a preview path and a draft thumbnail replace each
-     * other.
+     * Kept apart from the draft thumbnail, so setThumb does not replace this path and this path
+     * does not replace the thumbnail.
      */
     public void setPreviewPath(String previewPath) {
-        this.previewPath = previewPath;
+        this.templatePreviewPath = previewPath;
     }
 
     public void setOverlays(List overlays) {
@@ -160,8 +168,11 @@
         return scale;
     }
 
+    /**
+     * The path given to setBackgroundPath or, while that is null, the draft's image background.
+     */
     public String getBackgroundPath() {
-        return backgroundPath;
+        return templateBackgroundPath != null ? templateBackgroundPath : backgroundPath;
     }
 
     public int getRotation() {
@@ -188,8 +199,11 @@
         return cells;
     }
 
+    /**
+     * The path given to setPreviewPath or, while that is null, the draft's thumbnail.
+     */
     public String getPreviewPath() {
-        return previewPath;
+        return templatePreviewPath != null ? templatePreviewPath : previewPath;
     }
 
     public List getOverlays() {
@@ -253,11 +267,11 @@
     }
 
     /**
-     * Shares its field with setBgImage; setting an image background file name also replaces
-     * getBackgroundPath.
+     * Kept apart from the draft's image background, so setBgImage does not replace this path and
+     * this path does not replace the image background.
      */
     public void setBackgroundPath(String backgroundPath) {
-        this.backgroundPath = backgroundPath;
+        this.templateBackgroundPath = backgroundPath;
     }
 
     public void setRotation(int rotation) {
@@ -369,11 +383,15 @@
         this.borderStyle = borderStyle;
     }
 
-    /** File name of the thumbnail; kept in the previewPath field. */
+    /**
+     * File name of the thumbnail; kept in the previewPath field. While that is null, the path
+     * given to setPreviewPath is returned instead.
+     */
     public String getThumb() {
-        return previewPath;
-    }
-
+        return previewPath != null ? previewPath : templatePreviewPath;
+    }
+
+    /** Null clears only the thumbnail; a path given to setPreviewPath stays. */
     public void setThumb(String thumb) {
         this.previewPath = thumb;
     }
@@ -420,11 +438,15 @@
         this.gradientIndex = gradientIndex;
     }
 
-    /** File name of the image background; kept in the backgroundPath field. */
+    /**
+     * File name of the image background; kept in the backgroundPath field. While that is null, the
+     * path given to setBackgroundPath is returned instead.
+     */
     public String getBgImage() {
-        return backgroundPath;
-    }
-
+        return backgroundPath != null ? backgroundPath : templateBackgroundPath;
+    }
+
+    /** Null clears only the image background; a path given to setBackgroundPath stays. */
     public void setBgImage(String bgImage) {
         this.backgroundPath = bgImage;
     }
